The saved-doctors list supports selection mode only one row at a time. There is no way to select or clear every doctor at once, which makes bulk deletion tedious on a long list. Callers also get nothing but raw position strings. They cannot ask how many rows are selected, whether all are, or which saved doctors those are, and stale positions left after the list shrinks are counted as if valid. The adapter should support selecting all, clearing all with an immediate refresh, and reading the selected doctors and their count. The listener should be told of each row change as a tap tells it today.

Today the adapter keeps its selection state in `selections`, a list of position strings such as "2". In selection mode each bind of a row checks whether `position + ""` is in that list and sets the check box to match. A tap on the row flips the box and adds or removes the string. Then `checkListener.getCheck("", position)` is called. Apart from replacing or emptying the whole list, that tap is the only way to change the selection. The public surface is `cleanSelection`, which empties the list without refreshing, plus `getSelections` and `setSelections`. The activity calls `cleanSelection`, flips `setShowRb`, and reads `getSelections()` both to build its id list and to test whether anything is selected with `size() <= 0`.

That leaves two gaps that belong to this adapter's job. First, a user entering delete mode has to tap every doctor to remove them all. A "select all" control in the activity has nothing to call. It would have to rebuild the position strings itself and copy the toggle-and-notify logic that lives inside the click listener in `getView`. Second, every caller that wants more than the raw strings has to parse them itself. That covers the number of selected doctors, the beans behind them, and whether everything is selected. It also has to cope with strings that no longer point at a row, because `selections` is never trimmed when `list` gets shorter.

I want the adapter to own these operations, because it is the only place that knows how a position maps to a row. The new public methods are `selectAll`, `deselectAll`, `toggleSelectAll`, `isAllSelected`, `getSelectedCount`, `getSelectedItems` and `toggleSelection`. They sit beside `cleanSelection`, so the selection API stays in one spot.

The per-row toggle in `getView` currently decides from `holder.checkBox.isChecked()`. I move the decision into `toggleSelection(int position)`. It looks at `selections` itself, adds or removes the key, calls `getCheck("", position)` exactly as before, and returns the new state. The click listener then only sets the box to that result. Since every bind sets the box from `selections`, the box state and `selections.contains` agree whenever the row is tappable, so a tap behaves as it does today. Having one toggle also means a future "select this doctor" action elsewhere cannot drift from the row click.

For the listener I follow the contract a tap already sets: one `getCheck("", position)` per row whose state changes. `selectAll` walks positions 0 to `getCount() - 1` and adds only the keys that are missing, notifying for each of those. `deselectAll` copies the current list, clears it, and notifies for each former entry that still names a real row. I considered a single call with a sentinel position such as -1. I rejected it because I don't know how the activity's `getCheck` handles the position, and an out-of-range value could well reach a bean lookup there. Per-row calls are noisier, but they are exactly what the listener already receives.

`cleanSelection` keeps its meaning. It only empties the list, does not notify, and does not refresh, and its comment stays true. The activity uses it together with `setShowRb`, probably followed by its own refresh. Making it refresh or notify would change what that caller sees. `deselectAll` is the variant that refreshes at once via `notifyDataSetChanged` and tells the listener, and its comment points out that difference. `selectAll` likewise calls `notifyDataSetChanged` so the boxes show the new state without the caller doing anything.

Stale entries need care. `getSelections` keeps returning the exact list it returns now, including anything stale, because the activity builds its id list and its empty check from it. The new readers instead count only positions below `getCount()`. `getSelectedCount` and `getSelectedItems` loop over real positions and test `selections.contains(i + "")`. That also counts a duplicated string once, and it returns the beans in list order rather than tap order. `isAllSelected` is true only when the list is not empty and every row is selected, so an empty list never reads as "all selected" and a select-all control does not start in the checked state. `toggleSelectAll` clears when everything is selected and selects otherwise, which is what a single select-all button needs.

To notify safely in `deselectAll`, I add a private `parsePosition`. It turns a key back into an index and returns -1 for anything that is not a number, is negative, or is at or past `getCount()`. Strings normally come from this adapter, but `setSelections` accepts any list, so a catch of `NumberFormatException` keeps a bad entry from crashing the clear. Rows skipped this way get no listener call, because there is no row to tell it about.

Here is one example under the new code. `list` holds three doctors and `selections` is ["0", "2"]. `selectAll` adds "1" and calls `getCheck("", 1)` once, so `selections` becomes ["0", "2", "1"]. `getSelectedCount` gives 3, `isAllSelected` gives true, and `getSelectedItems` returns the beans at 0, 1 and 2 in that order. The old code offers none of this, so the activity could only loop its own taps.

A second example shows stale entries. `list` has shrunk to two doctors while `selections` is still ["0", "2"]. Under the current code the only reading is `getSelections().size()`, which is 2. Under the new code that call still gives 2, `getSelectedCount` gives 1, and `isAllSelected` is false because row 1 is unselected. `deselectAll` empties the list and calls `getCheck("", 0)` only, skipping "2" because `parsePosition` maps it to -1.

Because the toggle moves into its own method, the comments inside `getView` that described the inline add and remove become wrong. I reword them to say that the row click delegates to `toggleSelection`. The header comment and the `selections` and `checkListener` comments gain a sentence each about the bulk operations, stale entries and per-row notification. The ArrayList and List imports already exist, so no import is needed.

Nothing changes in normal mode, in the detail intent, in the constructor, or in `getShowRb`, `setShowRb`, `getSelections` and `setSelections`. Every line the activity uses still compiles and gets the same values.

A test should pin down several behaviours. `selectAll` on a partly selected list notifies only the newly selected positions and leaves earlier entries in place. `deselectAll` notifies every valid former entry and no stale one. `isAllSelected` is false for an empty list. `getSelectedItems` follows list order, not tap order. `toggleSelection` on the same position twice returns true then false, leaves `selections` as it started, and calls the listener twice with that position.

@@ -2,7 +2,8 @@
  * Lists saved doctors by name, with the same normal and selection modes as CollectDiseaseAdapter,
  * whose SetCheckListener and getSearchDetailParameter it reuses. In normal mode a tap marks the
  * item with the doctor type and opens the single-page detail screen. In selection mode a tap
- * toggles the row's position string in selections and notifies the listener.
+ * toggles the row's position string in selections and notifies the listener. Rows can also be
+ * selected or cleared all at once, and the selected doctors and their count can be read back.
  */
 package com.garneno.hol.android.jkda.search.ui.adpter;
 
@@ -33,11 +34,13 @@
     private Context context;
     private List<CollectMainResultBean.CollectBaean> list;
     /**
-     * Position strings of the selected rows, such as "2"; they are indexes into list.
+     * Position strings of the selected rows, such as "2"; they are indexes into list. Entries that
+     * no longer name a row are kept here but ignored by the counting and item methods.
      */
     private List<String> selections;
     /**
-     * Uses the disease adapter's interface, so one listener type serves both lists.
+     * Uses the disease adapter's interface, so one listener type serves both lists. Bulk
+     * operations call it once for each row whose state changes, as a tap does.
      */
     public CollectDiseaseAdapter.SetCheckListener checkListener;
 
@@ -79,6 +82,99 @@
         if (selections != null) {
             selections.clear();
         }
+    }
+
+    /**
+     * Marks every row as selected and refreshes the list. The listener is told once for each row
+     * that was not selected before.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            String key = i + "";
+            if (!selections.contains(key)) {
+                selections.add(key);
+                checkListener.getCheck("", i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every row and refreshes the list, telling the listener once for each row that was
+     * selected. Unlike cleanSelection, the rows show the change at once.
+     */
+    public void deselectAll() {
+        List<String> previous = new ArrayList<>(selections);
+        selections.clear();
+        for (String key : previous) {
+            int position = parsePosition(key);
+            if (position >= 0) {
+                checkListener.getCheck("", position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, and selects every row otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    /**
+     * Counts the selected rows that still exist in list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.contains(i + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected doctors, in list order.
+     */
+    public List<CollectMainResultBean.CollectBaean> getSelectedItems() {
+        List<CollectMainResultBean.CollectBaean> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selections.contains(i + "")) {
+                items.add(list.get(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Flips the selection of one row and notifies the listener with an empty url and the
+     * position. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        String key = position + "";
+        boolean selected;
+        if (selections.contains(key)) {
+            selections.remove(key);
+            selected = false;
+        } else {
+            selections.add(key);
+            selected = true;
+        }
+        checkListener.getCheck("", position);
+        return selected;
     }
 
     public List<String> getSelections() {
@@ -116,23 +212,13 @@
                 viewHolder.checkBox.setChecked(false);
             }
             // Direct taps on the box are ignored, so the row click alone keeps selections and the
-            // box in step.
+            // box in step; the click delegates to toggleSelection.
             viewHolder.checkBox.setClickable(false);
             final ViewHolder holder = viewHolder;
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(false);
-                        // remove(Object) removes the matching string; the listener receives an
-                        // empty url and the position.
-                        selections.remove(position + "");
-                        checkListener.getCheck("", position);
-                    } else {
-                        holder.checkBox.setChecked(true);
-                        selections.add(position + "");
-                        checkListener.getCheck("", position);
-                    }
+                    holder.checkBox.setChecked(toggleSelection(position));
                 }
             });
         } else {
@@ -154,6 +240,18 @@
         return convertView;
     }
 
+    /**
+     * The row index a position string names, or -1 if it is not a number or names no row.
+     */
+    private int parsePosition(String key) {
+        try {
+            int position = Integer.parseInt(key);
+            return position >= 0 && position < getCount() ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         TextView doctorName;
         CheckBox checkBox;
